When the account changes without a logout (a login, a uid change, or any switch that is not away from platform 4), the handler quietly purges records in modified state 4 and re-marks every other record as new, but nothing outside learns which records were affected. A logout is reported to the listener; this path is not. Anything that needs to re-upload the re-marked numbers must reload the store and guess. Please add an optional way to be told, after such a reset, which records were re-marked and which were purged. Existing listeners and the logout behaviour must stay exactly as they are.

Today `onEventMainThread` loads every record and then splits on the platform pair. A change from platform 4 to anything else is treated as a logout: the active records go into a `TrackSyncState.TrackSyncSets` and are passed to `listener.onTrackRecordsRemoved`. Every other user change goes to the else branch. That branch sorts the records into `toDelete` (modified state 4) and `toUpdate` (everything else, re-marked to state 1), writes both lists through the store, logs a line, and returns. The two lists it has just built are then thrown away, so no caller ever sees them.

That asymmetry is the gap. After a login or uid change, the re-marked records are exactly the ones that need to be pushed to the server again, and the purged ones are the ones that should never be sent. The handler is the only place that knows both sets at that moment. Right now a sync component would have to call the store again and infer from the states what happened, and it could not tell purged records apart from records that never existed.

The obvious idea is to add a second method to `OrderListener`, but that would break everything that implements it. `SyncManager` implements `TrackRecordEventHandler.OrderListener`, and the test builds an anonymous `OrderListener`. Both would stop compiling. Reusing `TrackSyncState.TrackSyncSets` for the report is also tempting, but the only field this class uses on it is `deletedRecords`, and I would rather not rely on whatever other fields it may have. So I am adding a separate, package-private `ResetListener` interface next to `OrderListener`. It has one method, `onTrackRecordsReset(List<TrackRecord> remarked, List<TrackRecord> purged)`, plus a field and a `setResetListener` setter. The reset listener is optional by design, so the handler checks it for null before calling it. The doc comment on the field says that leaving it unset simply skips the notification. The mandatory `listener` keeps its current contract untouched.

To keep the dispatch method readable, I am moving the else branch into a private `resetRecords(List<TrackRecord> allOrders)` method, and the else branch now just calls it. The body is the same loop: state 4 goes to `toDelete`, everything else is set to state 1 and goes to `toUpdate`. It makes the same `deleteRecords` call, then the same `updateRecords` call, and logs the same message, in the same order. Only after those writes does it call the reset listener. That way the listener sees the store already in its new state. The lists are handed over wrapped in `Collections.unmodifiableList`, so a consumer cannot change the lists the handler just used. That needs a new `java.util.Collections` import. The logout branch, the `loadAll` call at the top and the `isUserChanged` guard stay exactly where they are.

I am choosing to call the reset listener even when both lists are empty. An empty store after a login is still a login. A consumer that only cares about non-empty work can check the sizes itself, but a consumer that wants to know a reset happened would lose that signal if I suppressed it.

Take an example store holding A in modified state 4, B in state 2 and C in state 1, with an event where the user changed from platform 1 to platform 2. Under the present lines, A is deleted, B and C are set to state 1 and updated, the log line is written, and nothing else happens. Under the new lines, the store ends up the same way. In addition, a registered reset listener receives remarked = [B, C] and purged = [A]. If no reset listener is set, the result is identical to today.

A second example is the same store with an event from platform 4 to platform 1. Both before and after, all three records are deleted and `onTrackRecordsRemoved` receives a set whose `deletedRecords` holds the active records. The reset listener is not called, because that path never reaches `resetRecords`. When `isUserChanged()` is false, neither listener is called, as before.

The file header describes the else path as deleting state-4 records and updating the rest. I am extending that sentence so it also mentions the optional reset notification. The comment above the platform check still describes the split correctly, so it stays. Nothing that `SyncManager` or the existing test relies on changes. The constructor, `setListener`, `OrderListener` and the logout branch are all unchanged. `SyncManager` can opt in later by implementing the new interface and calling the new setter, probably where it already calls `setListener(this)`.

A test should pin down the following. On a non-logout user change, the reset listener receives exactly the records that were not in state 4 as remarked, and the state-4 records as purged. It is called after the store has been written. It is called with two empty lists when the store is empty. It is not called on a logout or when the user did not change. A handler with no reset listener still processes a login without throwing. It would also be worth asserting that the lists it receives reject modification.

@@ -2,11 +2,13 @@
  * Reacts to user account changes by rewriting the local track records. It registers itself with
  * UserManager on construction. When a user change moves away from platform 4, every record is
  * deleted and the listener receives the records that were active; otherwise records in modified
- * state 4 are deleted and the rest are set to state 1 and updated.
+ * state 4 are deleted and the rest are set to state 1 and updated, after which an optional reset
+ * listener is told which records were re-marked as new and which were purged.
  */
 package belmevo.app.buyer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.sync.model.TrackSyncState;
@@ -32,6 +34,16 @@
      * a null check.
      */
     private OrderListener listener;
+
+    /**
+     * Optional. When set, it is told after a login or uid change which records were re-marked as
+     * new and which were purged. Leaving it unset simply skips that notification.
+     */
+    private ResetListener resetListener;
+
+    public void setResetListener(ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
 
     public TrackRecordEventHandler(TrackRecordStore dao, UserManager eventBus) {
         this.dao = dao;
@@ -64,20 +76,33 @@
                 dao.deleteRecords(allOrders);
                 listener.onTrackRecordsRemoved(results);
             } else {
-                List<TrackRecord> toUpdate = new ArrayList<>();
-                List<TrackRecord> toDelete = new ArrayList<>();
-                for (TrackRecord order : allOrders) {
-                    if (order.getTrackNoModifiedState() == 4) {
-                        toDelete.add(order);
-                    } else {
-                        order.setTrackNoModifiedState(1); // 重新标记为新增
-                        toUpdate.add(order);
-                    }
-                }
-                dao.deleteRecords(toDelete);
-                dao.updateRecords(toUpdate);
-                Logger2.log(TAG, "登录或uid改变,标记所有单号为新增");
+                resetRecords(allOrders);
             }
+        }
+    }
+
+    /**
+     * Login or uid change: records in modified state 4 are deleted, the rest are re-marked as new
+     * (state 1) and updated. Once the store is written, the reset listener, if set, receives both
+     * lists.
+     */
+    private void resetRecords(List<TrackRecord> allOrders) {
+        List<TrackRecord> toUpdate = new ArrayList<>();
+        List<TrackRecord> toDelete = new ArrayList<>();
+        for (TrackRecord order : allOrders) {
+            if (order.getTrackNoModifiedState() == 4) {
+                toDelete.add(order);
+            } else {
+                order.setTrackNoModifiedState(1); // 重新标记为新增
+                toUpdate.add(order);
+            }
+        }
+        dao.deleteRecords(toDelete);
+        dao.updateRecords(toUpdate);
+        Logger2.log(TAG, "登录或uid改变,标记所有单号为新增");
+        if (resetListener != null) {
+            resetListener.onTrackRecordsReset(Collections.unmodifiableList(toUpdate),
+                    Collections.unmodifiableList(toDelete));
         }
     }
 
@@ -85,4 +110,12 @@
     interface OrderListener {
         void onTrackRecordsRemoved(TrackSyncState.TrackSyncSets results);
     }
+
+    interface ResetListener {
+        /**
+         * Called after a login or uid change. It is called even when both lists are empty. The
+         * lists cannot be modified.
+         */
+        void onTrackRecordsReset(List<TrackRecord> remarked, List<TrackRecord> purged);
+    }
 }
